The album list has no way to select every folder at once. Selecting all today means calling the per-row selection once per folder, and each call refreshes the whole list and the activity's bottom menu. Nor can a caller get the selected folders themselves, only a position-keyed array it has to map back to folders. It also cannot see how many videos the selection covers. Please add a one-step select all (and a toggle that clears when everything is already selected), a check for "everything selected", the selected folders in list order, and the selected video total.

Selection in this adapter lives in mSelectedItemsIds, a SparseBooleanArray keyed by adapter position. selectView puts true or deletes the key, so the array only ever holds selected rows. It then calls notifyDataSetChanged, adjusts multi_select_flag and calls activity.BottomMenuHandlar(mContext). toggleSelection and the long-press listener go through selectView, and removeSelection replaces the array with an empty one and leaves multi-select mode.

The activity already has a select-all action. It loops and calls albumListAdapter.selectView(i, true) for each folder, and compares getSelectedCount() against Constant.groups.size() to decide whether everything is selected. Because selectView refreshes on every call, selecting all N folders costs N full rebinds and N bottom-menu updates. With three folders the current path gives three notifyDataSetChanged calls and three BottomMenuHandlar calls, and the selected count passes through 1, 2 and 3. The menu handler sees the intermediate states even though only the last one matters.

The adapter is where the positions and the folder list live together, so a bulk select belongs here. I add selectAll. It puts true for every index from 0 to data.size() - 1 into the existing array. It sets multi_select_flag to getSelectedCount() > 0, then refreshes once and calls BottomMenuHandlar once. With three folders the result is the same as the loop: three keys, multi-select on, count 3. It costs one rebind and one menu update.

I write into the existing array rather than building a new one. The getSelectedIds comment says the array is live and is only replaced by removeSelection and AddAll. A caller that grabbed the array before selecting all should keep seeing it fill up, and making selectAll a third replacer would make that comment false. Rows that were already selected simply get true put again, which changes nothing.

For an empty list selectAll puts nothing, and the flag ends up false. That matches the rule selectView already follows, where multi-select is off whenever the count is 0. The refresh and menu call still happen, so the bottom menu is redrawn consistently.

A select-all menu item usually doubles as deselect-all, which is what the activity's count comparison probably drives. I add toggleSelectAll to fold that into one call. If every row is selected it delegates to removeSelection, so the existing "leave multi-select and drop everything" behaviour is reused unchanged. Otherwise it calls selectAll. With three folders and one selected, toggleSelectAll selects all three. Called again, it clears to zero and turns multi-select off.

The decision needs isAllSelected. I compare getSelectedCount() with data.size() rather than with some outside list, because the adapter's own data is what the positions index. AddAll copies Constant.groups, so the two sizes normally agree. An empty list never counts as fully selected. Otherwise 0 == 0 would be true and toggleSelectAll would call removeSelection on an empty list instead of selectAll. Both end in the same state, but "all selected" would be a misleading answer for nothing on screen.

getSelectedAlbums returns the AlbumDetail objects for the selected positions. SparseBooleanArray keeps its keys in ascending order, so walking keyAt from 0 to size() - 1 yields folders in list order regardless of tap order. If rows 2 and then 0 are long-pressed, the array holds keys 0 and 2, and the method returns data[0] followed by data[2]. I still check valueAt and keep the key inside 0 to data.size() - 1. The three-argument constructor keeps the caller's list reference rather than copying it, so that list can probably shrink under a stale selection, and an out-of-range index would throw.

getSelectedVideoCount sums getPathlist().size() over the selected folders. onBindViewHolder already uses that expression for the per-row "N Video" label, so the total matches what the rows display. With folders of 4 and 7 videos both selected it returns 11. It is built on getSelectedAlbums, so it inherits the same ordering and range checks.

All new methods share the existing preconditions. The one-argument constructor leaves mSelectedItemsIds and activity unset. AddAll creates the array, and the activity probably creates the three-argument adapter before any selection happens, as it does today. selectAll calls activity.BottomMenuHandlar exactly as selectView and removeSelection already do, so it works in the same situations they do and no others. I am not touching the existing methods, so the activity's current loop still compiles and behaves exactly as before. It can move to the new calls when convenient.

I considered changing selectView to skip the refresh when called in a batch, for example with an extra parameter. That would change a public signature that the activity calls, or add a mode flag every caller must remember. A dedicated bulk method keeps selectView's contract intact. The only existing comment that changes is the class comment, which now mentions bulk selection and reading the selection back as folders.

A test should pin several things. After selectAll on three folders, getSelectedCount is 3, isMultiSelected is true and isAllSelected is true. selectAll on an empty list leaves multi-select off and isAllSelected false. toggleSelectAll with all selected ends with a count of 0 and multi-select off. getSelectedAlbums after selecting positions 2 then 0 returns them in order 0, 2. getSelectedVideoCount equals the sum of those folders' path list sizes. An array obtained from getSelectedIds before selectAll should reflect the full selection afterwards.

@@ -29,7 +29,8 @@
 
 /**
  * Lists album folders. A tap opens VideoListActivity for that folder, and a long press toggles
- * selection. Selection is keyed by adapter position in mSelectedItemsIds.
+ * selection. Selection is keyed by adapter position in mSelectedItemsIds. Every row can be
+ * selected in one step, and the selection can be read back as AlbumDetail objects in list order.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
@@ -164,6 +165,31 @@
     }
 
     /**
+     * Selects every row with a single refresh of the list and of the activity's bottom menu.
+     * Writes into the live array, so a caller holding getSelectedIds sees the change.
+     * Multi-select switches on only when there is at least one row, as in selectView.
+     */
+    public void selectAll() {
+        for (int i = 0; i < data.size(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        multi_select_flag = getSelectedCount() > 0;
+        notifyDataSetChanged();
+        activity.BottomMenuHandlar(mContext);
+    }
+
+    /**
+     * Clears the selection when every row is already selected, otherwise selects every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            removeSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * true is put and false is deleted, so getSelectedCount counts only selected rows.
      * Multi-select stays on while at least one row is selected and switches off when the count
      * reaches 0.
@@ -195,11 +221,45 @@
     }
 
     /**
+     * True when every row is selected. An empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Total number of videos in the selected folders, counted the same way as the per-row label.
+     */
+    public int getSelectedVideoCount() {
+        int total = 0;
+        for (AlbumDetail album : getSelectedAlbums()) {
+            total += album.getPathlist().size();
+        }
+        return total;
+    }
+
+    /**
      * Returns the live array. removeSelection and AddAll replace it, so a caller holding the old
      * array sees no later changes.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Returns the selected folders in list order. Keys of a SparseBooleanArray are kept in
+     * ascending order, so the result follows the positions, not the order of the taps.
+     * Positions outside the current data are skipped.
+     */
+    public ArrayList<AlbumDetail> getSelectedAlbums() {
+        ArrayList<AlbumDetail> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < data.size()) {
+                selected.add(data.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
